The start-up tests give unclear failures and leave one branch untested. When a screen that should open another starts nothing, the intent checks fail with a NullPointerException instead of naming the expected screen. The unknown-user case and the maintenance case share one test, so a failure in the first hides whether the second works. Nothing checks that a maintenance status of "0" leaves the user on home, or that a wrong PIN keeps the PIN screen open. The tests should cover these cases, keep each scenario separate, and report a missing screen by name.

Almost every test here asks "which activity did this screen start?" and answers it the same way: take `shadowOf(x).getNextStartedActivity()`, call `getComponent().getClassName()` on it, and compare that with an expected class name. This happens in the launcher test, the PIN test, the drawer test and the checkLogin test, sometimes in one chained line.

That pattern has a weak failure mode. If the screen starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The report then shows a stack trace pointing at the test line instead of an assertion saying which screen was expected. For a regression such as the launcher no longer routing a logged-in user to `NewPinActivity`, the NPE says nothing about what went wrong.

I want one small helper in the test class that takes the expected class and the started intent. It first asserts the intent is not null, with a message naming the expected screen's simple name. Then it compares class names as today and returns the intent, so callers that go on to read extras or build the next activity from it can keep using the result. I prefer this to adding `assertNotNull` before each existing `assertEquals`. That would double every check and still leave the chained forms, like the `ViewTransactionActivity` line, needing to be split by hand. Returning the intent lets `Intent next = ...` and `Intent change = ...` become single lines.

Here is one example. Today, if the right PIN started nothing, `next` would be null and `next.getComponent()` would throw. With the helper, the same case fails with "expected MainActivity to be started". When the intent is present, both versions compare `MainActivity.class.getName()` with the component's class name, so a correct run passes exactly as before. None of the existing equality checks is loosened. Each gets a non-null check in front of it.

The second problem is `checkloginSendsUnknownUserToLoginAndShowsMaintenance`. It covers two unrelated behaviours in one method. The first half stores `User_ID` as "no-such-user" and expects MainActivity to finish and open `LoginActivity`. The second half logs in "9000000005", sets `maintainence_status` to "1" and `app_maintainence_msg` to "Back at noon" on the server, and expects `MainTaincwActivity` to show that text. If the first half fails, JUnit stops at that assertion and the maintenance path never runs, so one failure hides the state of the other.

I am splitting it into `checkloginSendsUnknownUserToLogin` and `checkloginShowsMaintenanceMessage`. The first keeps the unknown-user setup and assertions unchanged, apart from using the helper for the login intent. The second starts with its own `TestSupport.login("9000000005")` and the same two `server().set` calls, then declares its own `MainActivity main` instead of reusing the variable. `@Before` calls `TestSupport.reset()`, which probably clears the server overrides and preferences, so each half now starts clean instead of following another login in the same method. The existing comment about keys only reaching the app through the seed's settings stays with the maintenance test, and it is still accurate there.

The third gap is the other side of the maintenance branch. The tests show that "1" opens `MainTaincwActivity`, but nothing shows that another value does not. A check that treats any non-empty status as maintenance would pass every current test. I am adding `checkloginWithMaintenanceOffKeepsHome`. It logs in "9000000006", sets `maintainence_status` to "0", and still sets `app_maintainence_msg` to "Back at noon", so a message alone cannot be what triggers the screen. It then starts MainActivity and calls `settle()`.

For that test's assertion I do not require that nothing at all was started. I do not know whether MainActivity's normal start-up launches some other activity, and asserting null would tie the test to that detail. The assertion instead says the started intent is either null or not `MainTaincwActivity`. It then asserts MainActivity is not finishing, that `shown(main)` is an `hOmeFragment`, and that `R.id.tvrs` reads "1000". That balance comes from `login()`, as the PIN test's comment states, and checking it shows checkLogin's answer was applied normally instead of being cut short. For example, with status "1" the current code opens `MainTaincwActivity` with "Back at noon". With status "0" the new test expects no such intent, a live MainActivity, and home showing "1000".

The `settle()` call after `start(...)` in that test is deliberate. `start` probably settles already, since the unknown-user test asserts `isFinishing()` straight after it. But the balance read in the PIN test is preceded by an explicit `settle()` with a comment saying the start-up calls must be answered first. Calling it again should be harmless and makes the dependency visible.

There is a smaller gap in the PIN test. After the wrong entry it asserts the toast text "Incoreect Pin .." and that nothing was started, but a screen that finished itself on a wrong PIN would pass both. The retry that follows clicks keys on the same `pin` instance, so the test already assumes the screen stays up. I am making that explicit with `assertFalse(pin.isFinishing())` right after the null check, plus a one-line comment. This only tightens the test.

The launcher test becomes two helper calls: `LoginActivity` before `TestSupport.login("9000000001")` and `NewPinActivity` after. `launch()` still returns the raw intent and still asserts the splash is finishing, so its contract does not change. In the drawer test, the transactions check and the change-password check both go through the helper. The `mAction` extra is still read from the returned intent and compared with "change_password". The comment about reading those intents without `settle()` stays true.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I am adding both static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order. Nothing else is imported. The helper uses only `Intent`, `Class` and the JUnit asserts the file imports.

Edge cases: the helper's message uses `getSimpleName()`, so `MainTaincwActivity` appears as written. The helper returns the same intent object it checked, so `Robolectric.buildActivity(MainTaincwActivity.class, maintenance)` still receives exactly what MainActivity started. The renamed and new tests are plain JUnit methods, and nothing outside this class refers to test method names.

What the new tests pin down is this: the unknown-user path and the maintenance path each pass or fail independently. A status of "0" with a message present does not open the maintenance screen and leaves home with the stored balance. A wrong PIN keeps the PIN screen alive. Any screen that fails to start its successor is reported by name instead of by a NullPointerException.

@@ -13,6 +13,8 @@
 import static com.zaltalio.bazarkb_.TestSupport.shown;
 import static com.zaltalio.bazarkb_.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        // A screen that starts nothing leaves getNextStartedActivity() null. Checking that first
+        // turns what would be a NullPointerException into a failure that names the screen that
+        // was expected. The intent is handed back so callers can read extras or build from it.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launcherSendsNewInstallToLoginAndLoggedInUserToPin() {
         // With nothing stored, the launcher goes to login. Once login() has stored User_ID, M_PIN
         // and the rest, the same launcher goes to the PIN screen instead.
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(LoginActivity.class, launch());
         TestSupport.login("9000000001");
-        assertEquals(NewPinActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(NewPinActivity.class, launch());
     }
 
     @Test
@@ -76,13 +87,14 @@
         }
         assertEquals("Incoreect Pin ..", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(pin).getNextStartedActivity());
+        // The retry below presses keys on this same screen, so a wrong PIN must not close it.
+        assertFalse(pin.isFinishing());
         // The retry begins with tvClear, so the four presses after it are the whole entry.
         pin.findViewById(R.id.tvClear).performClick();
         for (int id : new int[]{R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour}) {
             pin.findViewById(id).performClick();
         }
-        Intent next = shadowOf(pin).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class, shadowOf(pin).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity's start-up calls must be answered before the balance is read. "1000" is the
         // balance login() gave the user, which checkLogin returns as balanceAvailable.
@@ -108,15 +120,14 @@
         // The transactions and change-password items start an activity rather than swapping the
         // fragment, so their intents are read without settle().
         nav.getMenu().performIdentifierAction(R.id.nav_transactions, 0);
-        assertEquals(ViewTransactionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ViewTransactionActivity.class, shadowOf(main).getNextStartedActivity());
         nav.getMenu().performIdentifierAction(R.id.nav_change_password, 0);
-        Intent change = shadowOf(main).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = assertOpens(ForgetPasswordActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("change_password", change.getStringExtra("mAction"));
     }
 
     @Test
-    public void checkloginSendsUnknownUserToLoginAndShowsMaintenance() {
+    public void checkloginSendsUnknownUserToLogin() {
         TestSupport.login("9000000004");
         // The backend issues user ids from a counter, so it never issued this one and checkLogin
         // answers "User not found" with status false. The screen is then expected to finish and
@@ -124,18 +135,37 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", 0).edit().putString("User_ID", "no-such-user").commit();
         MainActivity main = start(MainActivity.class, null);
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void checkloginShowsMaintenanceMessage() {
         TestSupport.login("9000000005");
         // These keys only reach the app if the seed's settings already hold them. checkLogin
         // copies just the seed's settings keys, taking each value from the overrides when one is
         // set.
         server().set("maintainence_status", "1");
         server().set("app_maintainence_msg", "Back at noon");
-        main = start(MainActivity.class, null);
-        Intent maintenance = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainTaincwActivity.class.getName(), maintenance.getComponent().getClassName());
+        MainActivity main = start(MainActivity.class, null);
+        Intent maintenance = assertOpens(MainTaincwActivity.class, shadowOf(main).getNextStartedActivity());
         MainTaincwActivity screen = Robolectric.buildActivity(MainTaincwActivity.class, maintenance).setup().get();
         assertEquals("Back at noon", ((TextView) screen.findViewById(R.id.tvmains)).getText().toString());
     }
+
+    @Test
+    public void checkloginWithMaintenanceOffKeepsHome() {
+        TestSupport.login("9000000006");
+        // With the status at "0" the app is not in maintenance, so even with a message set the
+        // maintenance screen must not open and the user stays on home with their balance.
+        server().set("maintainence_status", "0");
+        server().set("app_maintainence_msg", "Back at noon");
+        MainActivity main = start(MainActivity.class, null);
+        // The balance comes from checkLogin's answer, which must be on screen before it is read.
+        settle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || !MainTaincwActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof hOmeFragment);
+        assertEquals("1000", ((TextView) main.findViewById(R.id.tvrs)).getText().toString());
+    }
 }
